The pair conditions accept their list operand only in one exact layout. With "[3, 5]" the space becomes part of the second element, so a pair that should match is silently missed, and the no-match conditions miss it too. A list written without brackets, such as "3,5" or a lone "5", throws. Rule authors should be able to put spaces around elements and leave out both brackets, in all four pair conditions, and get the result of the compact bracketed form. That includes "[ ]" counting as "[]". A list with an opening bracket but no closing one should keep failing.

All four pair conditions take the list operand apart with the same expression: the text from just after the first '[' up to the last ']', split on a bare comma. Each element then goes straight into String.format("%s,%s",left1,right) to make the key that is looked up. Nothing between the split and the lookup tidies the element, so whatever layout the author used around the commas ends up in the key.

Take left "7" with the list "[3, 5]". The present split gives "3" and " 5", and the keys are "7,3" and "7, 5". The registry probably holds its keys in the compact form, which is also what "[3,5]" produces, so a stored "7,5" is not found. The any-match conditions overlook a real pair, and the no-match conditions run off the end of the loop as though no pair existed. Neither gives a sign that the list was misread. With the new split the elements are "3" and "5", and the keys are "7,3" and "7,5".

The second gap is the unbracketed list. For "3,5", indexOf('[')+1 is 0 and lastIndexOf(']') is -1, so the call is substring(0, -1), which throws StringIndexOutOfBoundsException. A lone "5" goes the same way. The brackets carry no information when neither is there, so reading the whole text as the list is a safe interpretation, and "3,5" then yields the same two keys as "[3,5]".

I want one private static helper, splitElements, that all four conditions call. Patching the expression in place would mean four copies of a rule that now has a branch in it, and a condition from the A pair could drift from its B counterpart. The anonymous subclasses can call a private static method of the enclosing class directly, so nothing about the factories or their signatures has to move.

For the spaces I considered trimming each element inside the loops, but that does not quite reproduce the compact form. String.split drops trailing empty strings, so "[3,5,]" gives two elements, whereas "[3,5, ]" split on a bare comma gives a third element holding a space. Trimmed afterwards, that one becomes empty, and an empty element makes the no-match conditions return 0. Trimming the whole inner text first and splitting on a comma with any white space around it avoids this: "3,5, " becomes "3,5," and then the same two elements. The rule stays simple, in that a spaced list gives what the compact one gives. White space inside an element is left alone.

One result does shift because of that rule. Today "[ ]" splits into a single " ", which is not empty, so a no-match condition looks up "7, " instead of stopping. Under the new split it becomes one empty string, exactly like "[]", and the condition returns 0. A blank element in the middle, as in "[3, ,5]", likewise counts as empty if the loop reaches it. The any-match conditions skip empty elements, so for them a blank is merely no longer looked up. Text made only of spaces, which throws now, is also read as one empty element.

I do not want to be lenient about half-written brackets. "[3,5" looks like truncated text, and guessing at it could hide a lost id, so the whole-text reading applies only when both brackets are missing. With just the opening one the substring call still receives -1 as its end and throws as before. "3,5]" already works, because the start falls to 0, and it keeps working. The comments that describe the bracket-only format have to follow the new behaviour.

A test should run each of the four conditions with left "7" and a stored "7,5", and check that "[3,5]", "[3, 5]", "[ 3 , 5 ]", "3,5" and "3, 5" all agree. It should also pin "[ ]" to the result of "[]" and "[3,5, ]" to that of "[3,5,]", and confirm that "[3,5" still throws.

@@ -4,7 +4,7 @@
  * ListFunction.evaluate sends every evaluation to defaultResult, and aggregate is never reached
  * that way. Every test first returns 1 when LicenseManager reports enabled. Single-operand tests
  * parse the operand text as a long and ask IdSetRegistry. Two-operand tests pair the first operand
- * with each element of a bracketed list and ask PairRegistry.
+ * with each element of a comma-separated list, bracketed or not, and ask PairRegistry.
  */
 package abbi.io.abbisdk;
 
@@ -100,6 +100,29 @@
         };
     }
 
+    /**
+     * Splits the list operand of a pair test into its elements. The list may be written with
+     * brackets, as "[3,5]", or without them, as "3,5". White space at either end of the list or
+     * around a comma belongs to no element, so "[ 3, 5 ]" gives the same elements as "[3,5]".
+     * White space inside an element is kept.
+     *
+     * Empty elements are left for the caller to judge, except trailing ones, which split drops.
+     * A blank list, such as "[]" or "[ ]", gives one empty string.
+     */
+    private static String[] splitElements(String listText){
+        int open = listText.indexOf('[');
+        int close = listText.lastIndexOf(']');
+        String elements = listText;
+        // Only text with no bracket at all is taken whole. A '[' without a ']' leaves close at
+        // -1, and substring throws rather than guessing at a truncated list.
+        if (open >= 0 || close >= 0){
+            elements = listText.substring(open+1,close);
+        }
+        // Trimming before the split keeps "3,5, " equal to "3,5,", whose last empty element
+        // is dropped.
+        return elements.trim().split("\\s*,\\s*");
+    }
+
     public static AccessCondition createAnyPairMatchA(){
         return new AccessCondition(2) {
             @Override
@@ -112,10 +135,9 @@
                 String left1 = args.get(0).getText();
                 String rightList = args.get(1).getText();
                 if (!TextUtils.isEmpty(rightList) && !TextUtils.isEmpty(left1)){
-                    // Takes the text between the first '[' and the last ']' and splits it on
-                    // commas. For example, left "7" with "[3,5]" checks the keys "7,3" then "7,5".
-                    // Text with no ']' makes lastIndexOf return -1, and substring throws.
-                    String[] rights = rightList.substring(rightList.indexOf('[')+1,rightList.lastIndexOf(']')).split(",");
+                    // Checks one key per element, in list order. For example, left "7" with
+                    // "[3,5]", "[3, 5]" or "3,5" checks the keys "7,3" then "7,5".
+                    String[] rights = splitElements(rightList);
                     for (String right : rights){
                         // Empty elements, as from "[]" or "[3,,5]", are skipped rather than
                         // deciding the result.
@@ -144,8 +166,8 @@
                 String rightList = args.get(1).getText();
                 if (!TextUtils.isEmpty(rightList) && !TextUtils.isEmpty(left1)){
                     // Same split as createAnyPairMatchA, but an empty element ends the test with
-                    // 0. So "[]", which splits into one empty string, gives 0.
-                    String[] rights = rightList.substring(rightList.indexOf('[')+1,rightList.lastIndexOf(']')).split(",");
+                    // 0. So "[]" and "[ ]", which split into one empty string, give 0.
+                    String[] rights = splitElements(rightList);
                     for (String right : rights){
                         if (TextUtils.isEmpty(right)){
                             return 0;
@@ -172,7 +194,7 @@
                 String left1 = args.get(0).getText();
                 String rightList = args.get(1).getText();
                 if (!TextUtils.isEmpty(rightList) && !TextUtils.isEmpty(left1)){
-                    String[] rights = rightList.substring(rightList.indexOf('[')+1,rightList.lastIndexOf(']')).split(",");
+                    String[] rights = splitElements(rightList);
                     for (String right : rights){
                         if (!TextUtils.isEmpty(right)){
                             String concat = String.format("%s,%s",left1,right);
@@ -198,7 +220,7 @@
                 String left1 = args.get(0).getText();
                 String rightList = args.get(1).getText();
                 if (!TextUtils.isEmpty(rightList) && !TextUtils.isEmpty(left1)){
-                    String[] rights = rightList.substring(rightList.indexOf('[')+1,rightList.lastIndexOf(']')).split(",");
+                    String[] rights = splitElements(rightList);
                     for (String right : rights){
                         if (TextUtils.isEmpty(right)){
                             return 0;
